When a user has no cases or no articles and the server answers a refresh with a null result, the profile page only receives an empty list and is never told to show its empty state. Visitors can't tell "nothing published" from "still loading". A null answer to a refresh should show the empty state for both lists. Loading further pages and other failures should behave as they do now.

Both loaders handle a null result in their error callback. When ResponseUtil.isResponseNull(throwable) is true and the view is attached, the case loader calls setMyCaseList with a new empty ArrayList and the isRefresh flag, and the article loader does the same through setMyArticleList. Nothing else happens in that branch. The view gets zero rows but no instruction about which state to display. A refresh probably puts the view into its loading state before the request goes out, in which case an empty list alone may leave it there. Even if it doesn't, a bare empty list says nothing to the visitor.

The view already has stateEmpty() for this, so I don't need a new contract method. The deciding value is isRefresh, which both callbacks already capture and pass on. A null answer to a refresh means the user has nothing to list, while a null answer to a load-more only means there is nothing further, and rows may already be on screen. Reading pageNum back from the request params is the other candidate, but those params are shared and mutable: the success path advances pageNum on the same object. The flag belongs to the one request being answered, so it can't drift, and it avoids a lookup inside an error callback.

I keep the existing list call and add the state call after it, rather than swapping one for the other. The list call with isRefresh true is probably what clears rows from an earlier load, and dropping it could leave stale entries behind the empty page. Calling stateEmpty() last also means that if the list setter touches the state itself, the empty state still wins. UserHomeDynamicFragment is the screen built on this presenter, and it still has to be checked that its list setters do not change the state later, for example from a posted runnable.

Take a refresh of the case list that comes back null. Today the view receives setMyCaseList([], true) and nothing more; with the new lines it receives setMyCaseList([], true) followed by stateEmpty(). A load-more that comes back null gives setMyCaseList([], false) both today and afterwards, with no state call, so a visitor who has scrolled through existing cases keeps them. The article list gives the same two outcomes through setMyArticleList. A failure that is not a null result still ends in the toast with throwable.getMessage() and no state change.

Both calls need to sit under the one mView check, so the single-statement if becomes a block and a detached view still receives nothing. The comment in the case loader needs a sentence on the refresh case. A test with a mocked view should pin down, for each list, that a null answer to a refresh produces the empty list and then stateEmpty() in that order, that a null answer to a load-more never calls stateEmpty(), and that another error never reaches it either.

@@ -85,11 +85,17 @@
                     }
                 }, throwable -> {
                     // A response that ResponseUtil flags as null is treated as an empty page, not
-                    // an error, and pageNum stays the same. Any other failure is shown as a toast,
-                    // and the view state is left alone.
+                    // an error, and pageNum stays the same. On a refresh it means the user has no
+                    // cases at all, so the empty state is shown. On a load-more the rows already
+                    // listed stay on screen. Any other failure is shown as a toast, and the view
+                    // state is left alone.
                     if (ResponseUtil.isResponseNull(throwable)) {
-                        if (mView != null)
+                        if (mView != null) {
                             mView.setMyCaseList(new ArrayList<>(), isRefresh);
+                            // Called last, so that the empty state is the one that remains.
+                            if (isRefresh)
+                                mView.stateEmpty();
+                        }
                     } else {
                         ToastUtil.show(throwable.getMessage());
                     }
@@ -127,8 +133,12 @@
                     }
                 }, throwable -> {
                     if (ResponseUtil.isResponseNull(throwable)) {
-                        if (mView != null)
+                        // As with cases: only a refresh without a result shows the empty state.
+                        if (mView != null) {
                             mView.setMyArticleList(new ArrayList<>(), isRefresh);
+                            if (isRefresh)
+                                mView.stateEmpty();
+                        }
                     } else {
                         ToastUtil.show(throwable.getMessage());
                     }
